The comment tests check the answers people write only in part. Some stored answers are compared only by their parent or opinion, never by the person answered. The words typed are never compared with what the server holds, and the second comment written in the counting test is not looked up there at all. Refused answers are judged by their toast alone, so one that was saved anyway would pass. Please check every written comment's place and words, check every answer's addressee, and show that refusals store nothing, covering the opinion's author and a commenter's own rows too.

I start from what these tests promise. The header comment says messageId, parentId and reUserId are checked alongside what each screen shows. That holds for the answer to r4, where all three are asserted. It does not hold for the answers written from the replies screen, where only parentId and messageId are read, or for the one written from the thread, where only parentId is read. The addressee can therefore go wrong on three of the four answers without anything failing.

The words are a wider gap. Each test that writes types a sentence, submits it and reads the stored row, but no assertion touches that row's content. The second comment in the counting test, "再补充一点。", is not looked up on the server at all; only the list count of 6 and the figure back on the opinions tab stand for it.

The refusals have the opposite problem. An empty editor is expected to raise "请输入内容", and answering one's own comment is expected to raise "不能对自己的意见发表评论". Both are judged by the toast text alone. A screen that showed the toast and still sent the request would satisfy those lines, although the refusal would have failed at the one thing it exists for.

Take the answer written from the replies screen under r1, with the words "同意楼上。". Suppose the app stored it with messageId m3, parentId r1, an empty reUserId and empty content. Under the present lines the two assertions compare r1 with r1 and m3 with m3, and the test goes on. Under the new lines the words are compared first, so it stops with "同意楼上。" expected and an empty string found. With the words right but the addressee empty, it stops with p2 expected.

For a refusal, take the new user who has answered r4 once and then taps reply on that same answer at row 4. If the toast appears and a second row is stored as well, the present line passes. The new line after it expects one reply for that user and finds two.

I prefer one shared check to more single assertions at each site. The present code already shows how separate lines drift: three fields in one place, two in another, one in a third. A check that takes the user, the expected total, the parent and the words cannot be half applied. It reads the entry at position total minus one, which relies on the server returning replies in the order they were written; the present get(1) and get(2) lookups rely on that already.

The total also matters in its own right. Looking up a single reply by user says little about whether a second one was stored, and I would have to check how strict that lookup is. Comparing the count first removes the question, and it means a duplicate submission is caught in every place where an answer is verified.

I keep the addressee in a second, thinner check used only for answers. For a top-level comment the seeded inserts use an empty reUserId, but what the app sends in that case is not pinned by anything in these lines. I would rather not invent a rule for it, so top-level comments are checked for opinion, empty parent and words. For answers the rule is plain from the r4 case: the addressee is whoever wrote the comment being answered. That gives p2 for r1 and p1 for r2, and the thread's edit button probably follows the same rule, since it already stores r2 as the parent.

Two seeded users deserve cases of their own. The first is p1, who wrote the opinion. Reading the seeded author mark says nothing about an answer the author has just sent, so p1 answers r4 and the new row 4 must end in "(作者)" and show the same name as row 1. I let p1 answer somebody else's comment instead of adding a top-level one, because the refusal text speaks of one's own opinion and I would have to confirm whether that reaches the comment screen's edit button.

The second is p2, who has both a top-level comment and an answer inside a thread, at rows 0 and 2. Today the own-row refusal on the comment screen is tried only on a freshly written answer. Trying both rows, with the stored count unchanged after each, covers the two shapes a row can take. Afterwards p2 answers row 1 and the stored parent must be r2. If a refused tap had quietly opened an editor, that editor would probably be the one picked up next and the parent would come out wrong.

Seeded users bring an edge case: they have replies on the server before the test does anything. A fixed total of 1 would be wrong for them, so those cases take the count beforehand and expect one more. The same applies at the end of the in-place test, where the signed-in user becomes p2 and the refusal under the thread's first row must leave that count alone.

The empty editor needs similar breadth. It is tried today only for a new comment, while the editor is reached from a row, from the replies screen and from the thread as well. I add a case that opens it in each of those three ways, submits nothing, sees the toast and an unchanged count, then writes properly in the same editor. That last step also shows the editor is still usable after the refusal. The waits between steps follow the existing pattern: the comment list reaches 5 before its rows are used again, and the replies list reaches 2 before the thread is opened.

All these cases begin on the comment screen, and five existing tests spell out the same three steps to get there. Three more copies would make the file harder to read, so the route goes into one place and those five use it. The counting test keeps its own steps because it needs the opinion screen to compare "(4)" with "(5)". I leave the row taps as they are, since the tap followed by an idle is short and clear.

On screen I check only views these tests already read on the same kind of row: the name on the comment list and the detail text on the replies list. So the newest comment must carry its writer's name at rows 4 and 5, and the replies list must show "同意楼上。" at row 1. No existing expectation is lost; the toast, parent, opinion and addressee comparisons all remain, some of them inside the shared checks. The header comment changes too, because it says each test adds a user and that stops being true once p1 and p2 sign in.

@@ -1,10 +1,11 @@
 /*
- * Drives the comment screens of opinion m3. Each test adds a user, opens topic s1 from that user's
- * home screen, and opens m3 from the opinions tab. It then taps through ReviewActivity to
- * ReplyActivity, DialogListActivity and EditReviwActivity. Assertions read rows freshly drawn by
- * the list adapters. They also read the rows written to the server's "replies" table, so
- * messageId, parentId and reUserId are checked alongside what each screen shows. Replies a test
- * inserts are put in before the screens that list them are opened.
+ * Drives the comment screens of opinion m3. Each test signs in a user, either added for it or
+ * seeded, opens topic s1 from that user's home screen, and opens m3 from the opinions tab. It then
+ * taps through ReviewActivity to ReplyActivity, DialogListActivity and EditReviwActivity.
+ * Assertions read rows freshly drawn by the list adapters. They also read the rows written to the
+ * server's "replies" table: messageId, parentId and content for everything written, and reUserId
+ * for every answer. A refusal must leave that table as it was. Replies a test inserts are put in
+ * before the screens that list them are opened.
  */
 package cn.talriria.meeting.ui.detail;
 
@@ -41,6 +42,13 @@
         return openS1(Host.home(user));
     }
 
+    /** Signs in as the given user and goes straight to the comment screen of m3. */
+    private static ReviewActivity openComments(Rec user) {
+        OpinionWillActivity opinion = openM3(topic(user));
+        click(opinion, R.id.ln_ping);
+        return next(opinion, ReviewActivity.class);
+    }
+
     private static ListView rows(Activity screen) {
         // The adapter may be attached some time after the screen starts, and getAdapter() would be
         // null until then, so callers must go through this wait before reading rows.
@@ -65,12 +73,40 @@
         Host.until(edit::isFinishing);
     }
 
+    /** Submits the editor empty, which must be refused and store nothing, then writes into it. */
+    private static void writeAfterAnEmptyTry(EditReviwActivity edit, Rec user, String words) {
+        int before = written(user);
+        assertEquals("请输入内容", toastAfter(() -> click(edit, R.id.txt_submit)));
+        assertEquals(before, written(user));
+        write(edit, words);
+    }
+
+    /** How many replies the server holds from the user. */
+    private static int written(Rec user) {
+        return server.all("replies", "userId", user.s("id")).size();
+    }
+
+    /**
+     * Checks that the user now has the given total of replies on the server, and that the latest
+     * is on m3, under the given parent, with the words as they were typed.
+     */
+    private static Rec assertWrote(Rec user, int total, String parentId, String words) {
+        assertEquals(total, written(user));
+        Rec stored = server.all("replies", "userId", user.s("id")).get(total - 1);
+        assertEquals("m3", stored.s("messageId"));
+        assertEquals(parentId, stored.s("parentId"));
+        assertEquals(words, stored.s("content"));
+        return stored;
+    }
+
+    /** As assertWrote, for an answer, which also names the person answered. */
+    private static void assertAnswered(Rec user, int total, String parentId, String reUserId, String words) {
+        assertEquals(reUserId, assertWrote(user, total, parentId, words).s("reUserId"));
+    }
+
     @Test
     public void readTheCommentsWithTheAuthorMarked() {
-        OpinionWillActivity opinion = openM3(topic(Users.add(server, "读评论的人", "13800000071", "abc123")));
-        click(opinion, R.id.ln_ping);
-        ReviewActivity comments = next(opinion, ReviewActivity.class);
-        ListView list = rows(comments);
+        ListView list = rows(openComments(Users.add(server, "读评论的人", "13800000071", "abc123")));
         // Four seeded comments. Row 1 is the opinion author's reply, so its name carries the
         // author suffix and its ln_isreplay block is shown with the name of the person answered.
         assertEquals(4, list.getAdapter().getCount());
@@ -114,9 +150,7 @@
             server.insert("replies", "id", "r9" + i, "messageId", "m3", "parentId", "r3", "userId", from, "reUserId", from.equals("p1") ? "p2" : "p1",
                     "content", "第" + i + "句", "createDate", 1781300200000L + i * 1000);
         }
-        OpinionWillActivity opinion = openM3(topic(Users.add(server, "看长对话的人", "13800000076", "abc123")));
-        click(opinion, R.id.ln_ping);
-        ReviewActivity comments = next(opinion, ReviewActivity.class);
+        ReviewActivity comments = openComments(Users.add(server, "看长对话的人", "13800000076", "abc123"));
         // Row 1's txt_reordial opens the conversation under that comment as a DialogListActivity,
         // which then holds the long alternating thread.
         row(rows(comments), 1).findViewById(R.id.txt_reordial).performClick();
@@ -134,9 +168,8 @@
             server.insert("replies", "id", "r9" + i, "messageId", "m3", "parentId", his ? "" : "r9" + (i - 1), "userId", his ? "p1" : "p2",
                     "reUserId", his ? "" : "p1", "content", "第" + i + "条", "createDate", 1781300200000L + i * 1000);
         }
-        OpinionWillActivity opinion = openM3(topic(Users.add(server, "翻评论的人", "13800000077", "abc123")));
-        click(opinion, R.id.ln_ping);
-        Host.assertRowsShowTheirOwnItemsWhileScrolling(rows(next(opinion, ReviewActivity.class)));
+        ReviewActivity comments = openComments(Users.add(server, "翻评论的人", "13800000077", "abc123"));
+        Host.assertRowsShowTheirOwnItemsWhileScrolling(rows(comments));
     }
 
     @Test
@@ -155,14 +188,13 @@
         assertEquals("新评论", text(edit, R.id.page_title));
         // Submitting an empty editor only raises a toast, and the editor stays open for the real
         // text.
-        assertEquals("请输入内容", toastAfter(() -> click(edit, R.id.txt_submit)));
-        write(edit, "支持早日开工。");
+        writeAfterAnEmptyTry(edit, me, "支持早日开工。");
         Host.until(() -> rows(comments).getAdapter().getCount() == 5);
         // The new user's only reply is the one just written. Its empty parentId marks it as a
         // top-level comment on m3.
-        Rec stored = server.one("replies", "userId", me.s("id"));
-        assertEquals("m3", stored.s("messageId"));
-        assertEquals("", stored.s("parentId"));
+        assertWrote(me, 1, "", "支持早日开工。");
+        // The newest comment is the last row, under its writer's name.
+        assertEquals("评论者", text(row(rows(comments), 4), R.id.txt_name));
 
         click(comments, R.id.img_back);
         // Going back, the opinion screen's count has moved from "(4)" to "(5)".
@@ -181,6 +213,8 @@
         write(next(again, EditReviwActivity.class), "再补充一点。");
         // Six because this comment adds to the five left by the first part of the test.
         Host.until(() -> rows(again).getAdapter().getCount() == 6);
+        assertWrote(me, 2, "", "再补充一点。");
+        assertEquals("评论者", text(row(rows(again), 5), R.id.txt_name));
         click(again, R.id.img_back);
         // The row's count is refreshed after returning, so it is polled, redrawing row 0 each
         // time.
@@ -190,9 +224,7 @@
     @Test
     public void replyToACommentButNotToOnesOwn() {
         Rec me = Users.add(server, "回复者", "13800000073", "abc123");
-        OpinionWillActivity opinion = openM3(topic(me));
-        click(opinion, R.id.ln_ping);
-        ReviewActivity comments = next(opinion, ReviewActivity.class);
+        ReviewActivity comments = openComments(me);
         ListView list = rows(comments);
         // Row 3 is r4, the comment by p3. A reply from its txt_reply stores parentId r4 and
         // reUserId p3, and the editor title names the person answered.
@@ -202,24 +234,87 @@
         assertEquals("回复 刘强", text(edit, R.id.page_title));
         write(edit, "间距确实偏大。");
         Host.until(() -> rows(comments).getAdapter().getCount() == 5);
-        Rec reply = server.one("replies", "userId", me.s("id"));
-        assertEquals("m3", reply.s("messageId"));
-        assertEquals("r4", reply.s("parentId"));
-        assertEquals("p3", reply.s("reUserId"));
+        assertAnswered(me, 1, "r4", "p3", "间距确实偏大。");
         // The new reply is drawn as row 4, naming p3's user as the one it answers.
         View shown = row(rows(comments), 4);
         assertEquals("刘强", text(shown, R.id.txt_rename));
 
         // Replying to one's own row is refused with a toast, and no editor opens.
         assertEquals("不能对自己的意见发表评论", toastAfter(() -> row(rows(comments), 4).findViewById(R.id.txt_reply).performClick()));
+        // Nothing is stored beyond the one answer.
+        assertEquals(1, written(me));
+    }
+
+    @Test
+    public void theAuthorsNewAnswerCarriesTheMark() {
+        // p1 wrote m3 and has seeded replies already, so the new one is counted from those.
+        Rec author = server.one("users", "id", "p1");
+        int before = written(author);
+        ReviewActivity comments = openComments(author);
+        row(rows(comments), 3).findViewById(R.id.txt_reply).performClick();
+        Host.idle();
+        write(next(comments, EditReviwActivity.class), "会再核对一次。");
+        Host.until(() -> rows(comments).getAdapter().getCount() == 5);
+        assertAnswered(author, before + 1, "r4", "p3", "会再核对一次。");
+        // Row 1 is the author's seeded reply, so the new row 4 must show the very same name.
+        String name = text(row(rows(comments), 4), R.id.txt_name);
+        assertTrue(name.endsWith("(作者)"));
+        assertEquals(text(row(rows(comments), 1), R.id.txt_name), name);
+    }
+
+    @Test
+    public void everyOwnRowIsRefusedAndTheNextAnswerStillGoesThrough() {
+        Rec hers = server.one("users", "id", "p2");
+        int before = written(hers);
+        ReviewActivity comments = openComments(hers);
+        // Rows 0 and 2 are r1 and r3, both by p2: a top-level comment and an answer in a thread.
+        for (int own : new int[] {0, 2}) {
+            assertEquals("不能对自己的意见发表评论", toastAfter(() -> row(rows(comments), own).findViewById(R.id.txt_reply).performClick()));
+            assertEquals(before, written(hers));
+        }
+        // Row 1 is r2 by p1. Its answer must go under r2, not under a row refused before it.
+        row(rows(comments), 1).findViewById(R.id.txt_reply).performClick();
+        Host.idle();
+        write(next(comments, EditReviwActivity.class), "谢谢说明。");
+        Host.until(() -> rows(comments).getAdapter().getCount() == 5);
+        assertAnswered(hers, before + 1, "r2", "p1", "谢谢说明。");
+    }
+
+    @Test
+    public void anEmptyAnswerIsRefusedWhereverItsEditorWasOpened() {
+        Rec me = Users.add(server, "没写字的人", "13800000078", "abc123");
+        ReviewActivity comments = openComments(me);
+        // From a row of the comment screen.
+        row(rows(comments), 3).findViewById(R.id.txt_reply).performClick();
+        Host.idle();
+        writeAfterAnEmptyTry(next(comments, EditReviwActivity.class), me, "补上第一句。");
+        assertAnswered(me, 1, "r4", "p3", "补上第一句。");
+        Host.until(() -> rows(comments).getAdapter().getCount() == 5);
+
+        // From the edit button of the replies under r1.
+        row(rows(comments), 0).findViewById(R.id.txt_reordial).performClick();
+        Host.idle();
+        ReplyActivity replies = next(comments, ReplyActivity.class);
+        rows(replies);
+        click(replies, R.id.img_edit);
+        writeAfterAnEmptyTry(next(replies, EditReviwActivity.class), me, "补上第二句。");
+        assertAnswered(me, 2, "r1", "p2", "补上第二句。");
+        Host.until(() -> rows(replies).getAdapter().getCount() == 2);
+
+        // From the edit button of the thread around r2.
+        row(rows(comments), 1).findViewById(R.id.txt_reordial).performClick();
+        Host.idle();
+        DialogListActivity thread = next(comments, DialogListActivity.class);
+        rows(thread);
+        click(thread, R.id.img_edit);
+        writeAfterAnEmptyTry(next(thread, EditReviwActivity.class), me, "补上第三句。");
+        assertAnswered(me, 3, "r2", "p1", "补上第三句。");
     }
 
     @Test
     public void theRepliesAndTheThreadCanBeAnsweredInPlace() {
         Rec me = Users.add(server, "看对话的人", "13800000074", "abc123");
-        OpinionWillActivity opinion = openM3(topic(me));
-        click(opinion, R.id.ln_ping);
-        ReviewActivity comments = next(opinion, ReviewActivity.class);
+        ReviewActivity comments = openComments(me);
         ListView list = rows(comments);
 
         // Row 0 is r1. Its txt_reordial opens ReplyActivity listing the single seeded reply under
@@ -233,18 +328,15 @@
         // The edit button on the replies screen answers r1 itself, so the stored parentId is r1.
         click(replies, R.id.img_edit);
         write(next(replies, EditReviwActivity.class), "同意楼上。");
-        Rec inPlace = server.one("replies", "userId", me.s("id"));
-        assertEquals("r1", inPlace.s("parentId"));
-        assertEquals("m3", inPlace.s("messageId"));
+        assertAnswered(me, 1, "r1", "p2", "同意楼上。");
         Host.until(() -> replyRows.getAdapter().getCount() == 2);
+        assertEquals("同意楼上。", text(row(replyRows, 1), R.id.txt_detail));
         // Replying from row 0 of the replies screen answers that row's reply r2, so the stored
         // parentId is r2.
         row(replyRows, 0).findViewById(R.id.txt_reply).performClick();
         Host.idle();
         write(next(replies, EditReviwActivity.class), "也同意作者。");
-        Rec onRow = server.all("replies", "userId", me.s("id")).get(1);
-        assertEquals("r2", onRow.s("parentId"));
-        assertEquals("m3", onRow.s("messageId"));
+        assertAnswered(me, 2, "r2", "p1", "也同意作者。");
 
         // Row 1 is r2. Its thread holds three entries, and answering from the thread's edit button
         // also stores parentId r2.
@@ -256,13 +348,15 @@
         assertEquals("一起关注进展。", text(row(threadRows, 2), R.id.txt_detail));
         click(thread, R.id.img_edit);
         write(next(thread, EditReviwActivity.class), "对话很有意思。");
-        assertEquals("r2", server.all("replies", "userId", me.s("id")).get(2).s("parentId"));
+        assertAnswered(me, 3, "r2", "p1", "对话很有意思。");
         // The thread is allowed to finish reloading before the signed-in user changes and its rows
         // are tapped.
         Host.until(() -> thread.findViewById(R.id.loading).getVisibility() == View.GONE);
 
         // the comment that starts the thread is 陈丽's: its replies, opened by her, refuse her own answer
-        Host.loginAs(server.one("users", "id", "p2"));
+        Rec hers = server.one("users", "id", "p2");
+        int before = written(hers);
+        Host.loginAs(hers);
         // Signed in as p2 and opening the replies under the thread's first row, the screen carries
         // uid p2, so its edit button refuses with a toast.
         row(threadRows, 0).findViewById(R.id.txt_reordial).performClick();
@@ -271,5 +365,6 @@
         assertEquals("p2", underHers.getIntent().getStringExtra("uid"));
         rows(underHers);
         assertEquals("不能对自己的意见发表评论", toastAfter(() -> click(underHers, R.id.img_edit)));
+        assertEquals(before, written(hers));
     }
 }
